A contact picked by mistake cannot be dropped from the recipient page itself. The list only displays the chosen people, so getting rid of one entry means going back to the contact selector and changing the selection there. Let the user long-press a row to remove that single recipient. Ask for confirmation first, identifying the person by name, or by number when there is no name. Once confirmed, the list and the displayed count should match the remaining recipients straight away. Cancelling must leave the selection alone, and removing someone must not affect whether the send button is enabled.

The page's opening comment describes how recipients get in: onPrimaryAction opens ContactSelectActivity, and onActivityResult turns what comes back into SelectOthreThird entries. It describes no way for a single entry to get out. In setListeners the only widget of this page that gets a listener is sendButton, so the rows of recipientListView are there to be read and nothing more. One wrong pick therefore costs a trip back through the selector.

The need is small, and the page already holds what it takes to meet it. The recipients list lives here, and the adapter is constructed over that same list object, as the fallback in indexOf shows with new ContactAdapter(activity, recipients). Taking an entry out of recipients and calling notifyDataSetChanged is probably all the list needs in order to redraw correctly.

For the gesture I choose a long press rather than a plain tap. A tap on a row is easy to make while scrolling, and people may expect it to show details. A long press is the usual Android way to act on one row. It also needs no extra control in the row layout, which matters because a delete button per row would mean changing the adapter and its layout, and I want to keep this inside the page.

The page already passes itself to sendButton.setOnClickListener, so I follow that habit and let the class implement AdapterView.OnItemLongClickListener, then register it on recipientListView next to the send button. The extra interface on the class does not disturb the code that obtains the page through getInstance and then calls updateRecipients or setRecipients, because none of those members change.

The handler receives a position, and I use it as an index into recipients. Before doing so I check that it is at least 0 and below recipients.size(). The selection can be replaced from outside through updateRecipients and setRecipients, so for a short time a row on screen may have no entry behind it. In that case the handler returns false and nothing opens. Otherwise it opens the question and returns true, so the press counts as handled.

I do not want to remove on the long press alone. There is no undo, and restoring a wrongly dropped person would mean the very trip to the selector that this is meant to save. So the press leads to a dialog with the existing R.string.tips title and the global_confirm and global_cancel labels. I build it with the platform's AlertDialog. The page's own DialogBuilder would be the closer match in looks, but its buttons are served by separate listener classes such as DismissDialogListener3, and I would have to confirm that it can show a plain message. The platform builder does that directly, with one small inline listener.

The message has to say who is about to go, because a finger can easily land on the neighbouring row. I take getName() and fall back to getNumber() when the name is empty, since a number that was typed in rather than picked from the address book probably carries no name. Without the fallback the user would be asked to confirm the removal of nobody in particular.

Take three recipients named A, B and C, and a long press on the second row. Today no listener of this page answers it, recipients stays at three, and the status text keeps the 3 it was formatted with. With the new handler the position is 1, which is below the size of 3, so the dialog asks 确定移除联系人 B 吗？ and confirming removes B. The list then holds A and C, and the status text is formatted again with 2. Cancelling leaves all three, because the cancel button gets a null listener and only closes the dialog.

Two other inputs are worth following. An entry with an empty name and the number 10086 produces 确定移除联系人 10086 吗？, so the fallback shows in the text. A position of 3 against a list of three entries meets the position >= recipients.size() check, so the handler returns false before recipients.get is reached, and no exception is thrown.

Between the question and the answer the selection could in principle be replaced, so I pass the recipient object to the dialog rather than its index. An index could by then point at somebody else, and confirming would drop the wrong person without any sign of it. With the object, recipients.remove either finds the entry and returns true, or finds nothing and the page stays as it is. If SelectOthreThird compares by identity, which is probable, a reloaded selection simply means that the old question has no effect. If it compares by value, the matching entry goes, which is what was asked for.

Redrawing after a removal needs the same work that indexOf does at present: format R.string.contact_status_text with recipients.size(), then notify the adapter or create it if it is missing. I could call indexOf(null) from the removal, but indexOf also calls sendButton.setEnabled(true). Whether sending is allowed is a separate matter from who is on the list, and a removal should not switch the button back on as a side effect. So the count and adapter part moves into a private refreshRecipientViews that both paths use, and indexOf still enables the button first, refreshes, and returns 0 as before.

I keep the body of that shared method exactly as it stands in indexOf, including the branch that builds an adapter when there is none. That branch does not attach the new adapter to the list view, which looks odd, but a long press can only come from a row, and a row means an adapter is already in place. Changing the branch would be a different piece of work, so I leave it.

There are two things around the page that I still have to check. If the row layout contains focusable or clickable children, the list may not deliver item long presses at all, and that depends on ContactAdapter. The handler also casts the entry to SelectOthreThird. Entries built from the selector result are of that type, and those handed in through setRecipients are probably the same, since they feed the same adapter, but the caller on the message side deserves a look.

A test should fill the page with three recipients, long-press the middle row, confirm, and expect the other two in their old order with a status text built from 2. It should repeat the press with cancel and expect all three to remain. It should also cover an entry without a name, where the number has to appear in the question, and a position equal to the list size, where the handler must return false. Last, with the send button disabled, a confirmed removal must leave it disabled, while a call to indexOf still enables it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick call recipients and start a call. onPrimaryAction opens ContactSelectActivity
  * with request 4113, and onActivityResult turns the returned contacts into SelectOthreThird
- * entries in recipients. The send button reads "businessstatus" from the login bundle into
+ * entries in recipients. A long press on a list row asks whether to drop that one recipient and
+ * removes it on confirm. The send button reads "businessstatus" from the login bundle into
  * businessCode, and handleBusinessStatus chooses the next step from it: bind a phone, open service
  * options, query again with message 63, or open CallConfirmPage. Replies come back through
  * restoreState, with 109 carrying a business code and 153 a bind-phone outcome. Other pages are
@@ -10,11 +11,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RecipientSelectPage extends BaseTitlePage {
+public final class RecipientSelectPage extends BaseTitlePage
+        implements AdapterView.OnItemLongClickListener {
 
     /**
      * 联系人上限
@@ -199,6 +204,58 @@
 
         confirmBuilder.setNegativeButtonResource(
                 R.string.global_cancel, new DismissDialogListener3(this)).show();
+    }
+
+    /**
+     * Long press on a row of recipientListView: asks whether to remove that recipient. Returns
+     * true when the question is shown, so the press counts as handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection can be replaced from outside, so a row may briefly have no entry behind it.
+        if (position < 0 || position >= recipients.size()) {
+            return false;
+        }
+
+        confirmRemoveRecipient((SelectOthreThird) recipients.get(position));
+        return true;
+    }
+
+    /**
+     * Asks before removing; the recipient is shown by name, or by number when it has no name. The
+     * dialog keeps the recipient itself rather than its position, which could be out of date by
+     * the time the user answers.
+     */
+    private void confirmRemoveRecipient(final SelectOthreThird recipient) {
+        String label = recipient.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = recipient.getNumber();
+        }
+
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(activity);
+        removeBuilder.setTitle(R.string.tips);
+        removeBuilder.setMessage("确定移除联系人 " + label + " 吗？");
+
+        removeBuilder.setPositiveButton(R.string.global_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipient(recipient);
+                    }
+                });
+
+        // A null listener only closes the dialog and leaves the selection as it is.
+        removeBuilder.setNegativeButton(R.string.global_cancel, null);
+        removeBuilder.show();
+    }
+
+    /**
+     * Does nothing when the recipient is no longer in the selection.
+     */
+    private void removeRecipient(SelectOthreThird recipient) {
+        if (recipients.remove(recipient)) {
+            refreshRecipientViews();
+        }
     }
 
     private void dismissProgress() {
@@ -356,6 +413,15 @@
         // 释放按键
         sendButton.setEnabled(true);
 
+        refreshRecipientViews();
+        return 0;
+    }
+
+    /**
+     * Brings the status text and the list in line with recipients. It leaves the send button
+     * alone; only indexOf enables that again.
+     */
+    private void refreshRecipientViews() {
         statusText.setText(((BaseBusinessActivity) activity).getString(
                 R.string.contact_status_text, recipients.size()));
 
@@ -365,7 +431,6 @@
         } else {
             recipientAdapter = new ContactAdapter(activity, recipients);
         }
-        return 0;
     }
 
     /**
@@ -586,6 +651,9 @@
 
         // Send clicks are routed to this page's onClick.
         sendButton.setOnClickListener(this);
+
+        // Long presses on a recipient row are routed to this page's onItemLongClick.
+        recipientListView.setOnItemLongClickListener(this);
     }
 
     /**
